The agreement links in the payment tips and the consent dialog get their addresses from the app settings. When the settings have no address for a page, for example before they have been fetched or when the VIP service agreement is not configured, the link still looks clickable. Tapping it opens the in-app web page with an empty address, which leaves the user on a blank screen. A link to an agreement with no address should look like ordinary text and do nothing when tapped. Callers should also be able to ask whether an agreement has an address, so they can leave such a link out.

Today the span turns the caller's number into one of four pages: PRIVACY, USER, VIP or FEEDBACK, or 0 when the number is unknown. In onClick, FEEDBACK starts FeedBackPostActivity. Any other non-zero page starts WebViewActivity with the extras "url" set to getWebUrl(activity, page) and "title" set to one of three strings. getWebUrl looks up "app_privacy", "app_user" or "app_vip_service" through ShareUtils.getString with "" as the default, and returns "" for any other type. So whenever the settings have no value for a key, the web view gets an empty url. Nothing in onClick checks for that.

The drawing has the same gap. updateDrawState calls super.updateDrawState whenever linkStyle is true, so a payment-tip link always gets the link colour and an underline. It looks like something that works even when tapping it leads to a blank page. Only the consent dialog's spans, built with linkStyle false, skip that and just turn off the underline.

Here is a concrete case. The recharge screen builds a tip span with type 4. That becomes page VIP. If "app_vip_service" has not been stored, the text is drawn underlined in the link colour. A tap opens WebViewActivity with url "" and the title from R.string.pay_tips_vip. With type 2 and a stored privacy address, the tap opens that address under the AboutActivity_PRIVACY title. That case must stay exactly as it is.

There are a few ways to fix this. One is a fallback address, but the file must not carry any address of its own, and the settings are the only source the code trusts. Another is a message on tap, but there is no fitting string resource, and a message would still mean the link looks live. The plainest fix is this: an agreement with no address is not a link. It draws like the text around it, and a tap on it does nothing. The feedback page needs no address, so it always stays a link.

In the code, onClick reads the url once into a local variable. If TextUtils.isEmpty(url), it returns before building the intent. Otherwise it passes the same value as the "url" extra, which also avoids looking it up twice. TextUtils comes from android.text, the package the file already imports TextPaint from, so the only new line at the top is its import. It also covers a null from ShareUtils, should that ever return one instead of the default. A private isAvailable answers "does a tap lead anywhere": true for FEEDBACK, otherwise whether an address exists. updateDrawState then calls super only when linkStyle is true and isAvailable holds. In every other case it takes the existing branch that just turns off the underline, so the text keeps the colour the TextView already has. For linkStyle false the result is the same as before, because the condition stays false whatever isAvailable says.

For callers I add a public static hasWebUrl(activity, type). It uses the same numbering as getWebUrl and returns true when that address is non-empty. isAvailable builds on it, so the rule lives in one place. A screen that would rather hide a link than show plain text can call it before building the span. getWebUrl itself stays as it is, since another screen already passes its result straight to the web view. Its doc comment gets a pointer to the new check. The class comment gains a sentence saying that agreements without an address are drawn as plain text and ignore taps.

One side effect is visible to callers. A span whose number maps to page 0, such as a payment-tip type of 1 or 6, used to be drawn as a link that did nothing when tapped. isAvailable is false for page 0, because getWebUrl with type 0 finds no key and returns "". So such a span now draws as plain text. That matches what it does on a tap, and it follows from the same rule, but it is a real change in looks and belongs in the task.

The check runs each time the span is drawn. ShareUtils probably wraps SharedPreferences, which keeps values in memory, so the lookup should be cheap. It also means a link probably turns into a real link on the next redraw once the settings arrive, with no need to rebuild the span. Caching the answer in the constructor would lose that, which is why I leave it out.

The example under the new lines: type 4 with no "app_vip_service" stored now draws without colour or underline, and a tap starts no activity. Type 2 with a stored privacy address still draws as a link, and a tap still opens WebViewActivity with that address and the privacy title. Type 3 on the tips, which is feedback, still draws as a link and opens FeedBackPostActivity whatever the settings hold. The consent dialog's spans look the same as before. They only stop opening a blank page when their address is missing.

A test should cover four cases. With an empty preference, a VIP span must start nothing on click and must leave the underline off in updateDrawState. With a stored address, the intent must carry exactly that url. Feedback spans must stay links with no settings at all. hasWebUrl must be false for type 0 and for any key that was never stored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * the payment tips (two-argument constructor) use 2 privacy, 3 feedback, 4 VIP service,
  * 5 user agreement; the consent dialog (three-argument constructor) uses 1 privacy policy,
  * 2 user agreement; getWebUrl uses 2 privacy, 3 user agreement, 4 VIP service.
+ * An agreement whose address the settings do not name (and an unknown number) is drawn like
+ * the text around it and does nothing when tapped, instead of opening an empty page.
  */
 public class PublicCallBackSpan extends ClickableSpan {
 
@@ -56,16 +59,20 @@
         if (page == FEEDBACK) {
             activity.startActivity(new Intent(activity, FeedBackPostActivity.class));
         } else if (page != 0) {
+            String url = getWebUrl(activity, page);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             int title = page == PRIVACY ? R.string.AboutActivity_PRIVACY : page == USER ? R.string.AboutActivity_xieyi : R.string.pay_tips_vip;
             activity.startActivity(new Intent(activity, WebViewActivity.class)
-                    .putExtra("url", getWebUrl(activity, page))
+                    .putExtra("url", url)
                     .putExtra("title", LanguageUtil.getString(activity, title)));
         }
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (linkStyle) {
+        if (linkStyle && isAvailable()) {
             super.updateDrawState(ds);
         } else {
             ds.setUnderlineText(false);
@@ -73,12 +80,29 @@
     }
 
     /**
+     * Whether a tap leads anywhere: the feedback screen always, an agreement only while the
+     * settings name its address. Checked on every draw, so a link appears once the settings
+     * arrive.
+     */
+    private boolean isAvailable() {
+        return page == FEEDBACK || hasWebUrl(activity, page);
+    }
+
+    /**
      * The address of an agreement: 2 privacy policy, 3 user agreement, 4 VIP service agreement;
-     * "" when the settings named none.
+     * "" when the settings named none (see hasWebUrl).
      */
     public static String getWebUrl(Activity activity, int type) {
         String key = type == PRIVACY ? "app_privacy" : type == USER ? "app_user" : type == VIP ? "app_vip_service" : null;
         return key == null ? "" : ShareUtils.getString(activity, key, "");
+    }
+
+    /**
+     * Whether the settings name an address for the agreement of the given type, numbered as
+     * for getWebUrl, so that callers can leave out a link that would lead nowhere.
+     */
+    public static boolean hasWebUrl(Activity activity, int type) {
+        return !TextUtils.isEmpty(getWebUrl(activity, type));
     }
 
     /**
